Caption text built here can be italic, underlined or coloured, but it cannot change size or sit above or below the baseline. A broadcaster's small or large text, a formula's lowered digit or a raised ordinal all come out as ordinary text, so the viewer loses part of what was sent. Let callers choose small, standard or large text and lowered, normal or raised placement for the characters that follow. The choice should last across row breaks until it is changed, and a reset should restore standard size and normal placement. Captions that never use this must look as they do today.

The builder keeps one start offset per kind of styling and uses -1 to say that nothing of that kind is open. The comment on italicStart states the rule and says that the underline, foreground and background offsets follow it. Those four are the only kinds that comment covers, and the imports around StyleSpan match them: two colour spans, a style span and an underline span. Nothing there can resize a character or move it off the baseline.

So the need is a missing kind of state, not a wrong calculation. A caller that knows a run of text should be small or raised has nowhere to put that knowledge. It could attach spans to pendingText itself, since the builder's members are public, but it would then have to handle row breaks and unfinished runs on its own. That bookkeeping is exactly what the start offsets exist for, so the two new attributes belong beside the existing ones.

I add sizeStart and offsetStart under the same -1 rule, with penSize and penOffset holding the values in force. A single method, updatePen, takes both values, much as updateStyles takes italic and underline together. I prefer a new method to extra parameters on updateStyles, because any caller of the two-argument form has to go on compiling and getting the same result.

Size and placement stay independent of each other. Raised text is often drawn smaller as well, and it is tempting to shrink it automatically, but a caller that asks for raised text at standard size should get just that. Someone who wants a small raised ordinal passes both choices. This also keeps the size factors simple: 0.75 for small, 1.25 for large, and no span at all for standard.

The platform already has what is needed in the same package as the present spans: RelativeSizeSpan, SubscriptSpan and SuperscriptSpan. A relative factor suits this better than an absolute size, because the base text size is probably decided by whatever view shows the caption. I have no reason to fix pixel values in a class that only builds text.

The transition logic needs care in one place. The comment on the colour method says that a WHITE foreground or BLACK background leaves the start offset and stored colour as they were. I do not want that rule for the pen. Going back to standard size has to end the small or large run, otherwise later characters would keep the old size. So when a value changes, updatePen commits the open run, stores the new value, and then either opens a run at the current length or sets the start to -1.

Calling with values already in force must do nothing. If a caller repeats the large setting halfway through a word, moving sizeStart forward without committing would strip the size from the letters already written. Comparing against penSize and penOffset first avoids that: the start stays where it was, and one span eventually covers the whole run. Each attribute is compared separately, so a change of placement does not split a run of large text.

Take a concrete case: the caller appends H, asks for lowered text, appends 2, returns to normal placement and appends O. Under the present lines no such request exists, and the text is a plain H2O with nothing on the digit. Under the new lines offsetStart becomes 1 after the H. The return to normal puts a SubscriptSpan on offsets 1 to 2 and sets offsetStart back to -1, so the O is untouched.

Row breaks are the second place that matters. On a newline, an open background run restarts at 0 so that it continues on the next row, and the two new starts need the same treatment. Suppose the caller selects large text and appends AB, a newline and C. The open size run restarts at 0, and penSize is still large, so C gets a RelativeSizeSpan of 1.25 over offsets 0 to 1. Without that restart sizeStart would stay at whatever offset it had on the previous row, which could lie beyond the end of the new one.

Text that is read while a run is still open needs its spans too. toSpannableString puts the open background span on the copy from its start to length, and I do the same for size and placement after it. This changes neither pendingText nor the starts, so a later call still sees the run as open. Size goes on before placement there, which seems the natural order because the baseline shift probably depends on the text's own metrics.

An empty run is an easy case to overlook. If the caller selects small text and immediately selects large, the first run has start equal to length. The platform does not accept a zero-length span with the exclusive flag 33, so the small helper applySpan skips anything whose start is not before the end. The same check covers a run that has just been opened when the text is read. I leave the existing setSpan calls alone, as their behaviour is not part of this request.

Values outside the three known choices deserve a decision. The size and placement will probably come from a decoded field that can hold more values than are defined, and a stray one should not stop the captions. updatePen therefore treats any unknown size as standard and any unknown placement as normal before comparing. After that, penSize and penOffset only ever receive known values from this method, which lets the two span factories test for one choice and assume the other.

reset has to restore all four new fields, with the starts at -1 beside the others and the pen at standard size and normal placement. Clearing only the starts would leave a trap: penSize would still say large, the next request for large would look like no change, and the text would come out at standard size. For a caller that never touches the pen, the starts stay at -1, every new branch is skipped and the spans it gets are the same as now. The code that decodes caption attributes still has to pass its values in, and that remains separate work.

Tests should pin the lowered digit with its exact offsets, the large run that crosses a newline, and an open run read before it is closed. They should also repeat the same setting in the middle of a run and expect one unbroken span, switch settings twice with no text between and expect no empty span, and pass an unknown value and expect plain text. A last one should select large, reset, select large again and check that new text is large. A builder that never uses the pen should yield no size or placement spans at all.

@@ -12,7 +12,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -28,6 +31,17 @@
    public static final int WHITE;
    public static final int[] FOREGROUND_COLORS;
    public static final int[] UNDERLINE_FLAGS;
+   /** Pen sizes accepted by updatePen; standard text carries no size span. */
+   public static final int PEN_SIZE_SMALL = 0;
+   public static final int PEN_SIZE_STANDARD = 1;
+   public static final int PEN_SIZE_LARGE = 2;
+   /** Vertical placements accepted by updatePen; normal text carries no placement span. */
+   public static final int PEN_OFFSET_SUBSCRIPT = 0;
+   public static final int PEN_OFFSET_NORMAL = 1;
+   public static final int PEN_OFFSET_SUPERSCRIPT = 2;
+   // Text size factors relative to standard text.
+   private static final float SMALL_TEXT_SCALE = 0.75F;
+   private static final float LARGE_TEXT_SCALE = 1.25F;
    public int indent;
    public int rowCount;
    public boolean isUnderlined;
@@ -37,9 +51,15 @@
    public int baseRow;
    /**
     * Start offset in pendingText of the open italic span, or -1 when none is open; underlineStart,
-    * foregroundStart and backgroundStart follow the same rule.
+    * foregroundStart, backgroundStart, sizeStart and offsetStart follow the same rule.
     */
    public int italicStart;
+   public int sizeStart;
+   public int offsetStart;
+   /** Size in force for new characters, one of the PEN_SIZE constants. */
+   public int penSize;
+   /** Vertical placement in force for new characters, one of the PEN_OFFSET constants. */
+   public int penOffset;
    public boolean isVisible;
    public final ArrayList rows;
    public int captionStart;
@@ -164,6 +184,14 @@
             this.backgroundStart = 0;
          }
 
+         if (this.sizeStart != -1) {
+            this.sizeStart = 0;
+         }
+
+         if (this.offsetStart != -1) {
+            this.offsetStart = 0;
+         }
+
          // Drops the oldest rows until fewer than min(maxRows, 15) remain; with maxRows 15 and 15
          // rows stored, one is removed, leaving 14.
          while(rows.size() >= this.maxRows || rows.size() >= 15) {
@@ -203,6 +231,16 @@
          start = this.backgroundStart;
          if (start != -1) {
             builder.setSpan(new BackgroundColorSpan(this.backgroundColorValue), start, length, 33);
+         }
+
+         start = this.sizeStart;
+         if (start != -1) {
+            applySpan(builder, createSizeSpan(this.penSize), start);
+         }
+
+         start = this.offsetStart;
+         if (start != -1) {
+            applySpan(builder, createOffsetSpan(this.penOffset), start);
          }
       }
 
@@ -220,6 +258,10 @@
       this.underlineStart = -1;
       this.foregroundStart = -1;
       this.backgroundStart = -1;
+      this.sizeStart = -1;
+      this.offsetStart = -1;
+      this.penSize = PEN_SIZE_STANDARD;
+      this.penOffset = PEN_OFFSET_NORMAL;
       this.completedRowCount = 0;
       this.isVisible = false;
       this.isFlashing = false;
@@ -267,6 +309,76 @@
    }
 
    /**
+    * Sets the size and vertical placement of the characters that follow. An attribute whose value
+    * changes has its open span committed up to the current end; a non-default value then opens a
+    * new span there, while a default value leaves none open. An attribute whose value stays the
+    * same keeps its open span. Unknown values count as standard size and normal placement.
+    */
+   public final void updatePen(int size, int offset) {
+      if (size != PEN_SIZE_SMALL && size != PEN_SIZE_LARGE) {
+         size = PEN_SIZE_STANDARD;
+      }
+
+      if (offset != PEN_OFFSET_SUBSCRIPT && offset != PEN_OFFSET_SUPERSCRIPT) {
+         offset = PEN_OFFSET_NORMAL;
+      }
+
+      SpannableStringBuilder text = this.pendingText;
+      if (this.penSize != size) {
+         if (this.sizeStart != -1) {
+            applySpan(text, createSizeSpan(this.penSize), this.sizeStart);
+         }
+
+         this.penSize = size;
+         if (size != PEN_SIZE_STANDARD) {
+            this.sizeStart = text.length();
+         } else {
+            this.sizeStart = -1;
+         }
+      }
+
+      if (this.penOffset != offset) {
+         if (this.offsetStart != -1) {
+            applySpan(text, createOffsetSpan(this.penOffset), this.offsetStart);
+         }
+
+         this.penOffset = offset;
+         if (offset != PEN_OFFSET_NORMAL) {
+            this.offsetStart = text.length();
+         } else {
+            this.offsetStart = -1;
+         }
+      }
+
+   }
+
+   // Only called for an open size span, so the size is either small or large.
+   private static Object createSizeSpan(int size) {
+      if (size == PEN_SIZE_SMALL) {
+         return new RelativeSizeSpan(SMALL_TEXT_SCALE);
+      } else {
+         return new RelativeSizeSpan(LARGE_TEXT_SCALE);
+      }
+   }
+
+   // Only called for an open placement span, so the offset is either subscript or superscript.
+   private static Object createOffsetSpan(int offset) {
+      if (offset == PEN_OFFSET_SUBSCRIPT) {
+         return new SubscriptSpan();
+      } else {
+         return new SuperscriptSpan();
+      }
+   }
+
+   // Sets the span from start to the end of the text; a run without characters gets no span.
+   private static void applySpan(SpannableStringBuilder text, Object span, int start) {
+      int end = text.length();
+      if (start < end) {
+         text.setSpan(span, start, end, 33);
+      }
+   }
+
+   /**
     * An open colour span whose colour differs from the new one is committed up to the current end.
     * A non-default colour then opens a span at the current length; a WHITE foreground or BLACK
     * background leaves that start offset and stored colour as they were.
